The form binding names its six included layouts (the toolbar, the four required labels and the loading screen) four separate times: when it checks for pending bindings, when it invalidates, when it passes on the lifecycle owner and when it runs the included bindings after its own pass. Each list has to be kept in sync by hand. Adding or reordering an include means touching all four, and forgetting one silently leaves that layout without a lifecycle owner or never rebound. The set of included bindings should be defined in one place, with today's behaviour and visiting order unchanged.

Right now hasPendingBindings, invalidateAll, setLifecycleOwner and the tail of executeBindings each spell out the same six fields one after another: layoutToolbar, dateLabel, placeLabel, typeLabel, demonstratorLabel and loadingStateBinding. The order is identical in all four, and so is the treatment: each field is dereferenced directly, with no null check. hasPendingBindings is the longest copy, six three-line if blocks that each return true. The other three are six single calls each.

The weakness is not in any one of these methods. It is that the "which layouts are included" decision is made four times. The static block and the constructor already record it, and each of these four methods restates it. If a fifth required_label were included, the compiler would not notice a missing line in setLifecycleOwner. That label's LiveData observers would simply never get an owner. A missing line in the executeBindings tail would leave it unbound.

I want a single private method that returns the six bindings as a ViewDataBinding array in the current order, and four loops that walk it. ViewDataBinding is the common base of the included binding types. hasPendingBindings, invalidateAll and setLifecycleOwner are public on it, and executeBindingsOn already takes one, so every call keeps its meaning. The base type is not imported yet, so an androidx.databinding import joins the existing androidx imports.

I considered a final array field instead of a method. It would have to be filled in the constructor after all six setContainedBinding calls. It would also have to be ready before the constructor's closing invalidateAll, which itself walks the included bindings. A method that builds the array on each call reads the fields at call time, so that ordering question disappears. The price is one six-element array per call, and that is negligible next to the view work executeBindings does. I also looked at a varargs helper that takes an action per binding. Without lambdas elsewhere in the file, it would read worse than four short for-each loops.

Behaviour has to stay exactly as it is. hasPendingBindings still checks its own mDirtyFlags under the lock first. It then asks the included bindings in the same order and returns on the first true, so later ones are not queried. invalidateAll still replaces the flags with the full-rebind bit, invalidates all six, and only then calls requestRebind. setLifecycleOwner still calls super first. In executeBindings the included bindings still run last, after loadingStateBinding has had its root visibility and view model set. The existing comments about the missing null check and about the order remain true, so they stay as they are.

Consider an example where this binding's own flags are 0 and only demonstratorLabel has pending bindings. Today the toolbar, date, place and type checks return false, demonstratorLabel returns true, and loadingStateBinding is never asked. With the loop, the array visits the same bindings in the same sequence, so the result is true and loadingStateBinding is again not asked. In a second case, with nothing pending anywhere, both versions ask all six and return false. If one included field were ever null, the old code throws NullPointerException at that call. The loop throws the same exception at the same element, because it also dereferences without a check.

Nothing outside these methods needs to change. The public fields keep their names and types. The activity keeps setting viewModel, loadingState and mDirtyFlags directly and calling requestRebind. The text listeners still read the same fields. The constructor keeps its individual setContainedBinding calls, because those sit next to the casts from the slot array and carry the null guards for empty slots.

A test with mock or stub included bindings should pin a few things. invalidateAll, setLifecycleOwner and executeBindings reach all six, in the toolbar-to-loading order. hasPendingBindings returns true when only loadingStateBinding is pending, the last element, which guards against an off-by-one in the array. It also returns false only when all six and the binding's own flags are clear.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -243,25 +244,27 @@
             }
         }
 
-        if (this.layoutToolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.dateLabel.hasPendingBindings()) {
-            return true;
-        }
-        if (this.placeLabel.hasPendingBindings()) {
-            return true;
-        }
-        if (this.typeLabel.hasPendingBindings()) {
-            return true;
-        }
-        if (this.demonstratorLabel.hasPendingBindings()) {
-            return true;
-        }
-        if (this.loadingStateBinding.hasPendingBindings()) {
-            return true;
+        for (final ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the six included bindings in the order this binding visits them: the toolbar, the
+     * date, place, type and demonstrator labels, then the loading screen.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{
+                this.layoutToolbar,
+                this.dateLabel,
+                this.placeLabel,
+                this.typeLabel,
+                this.demonstratorLabel,
+                this.loadingStateBinding
+        };
     }
 
     @Override
@@ -275,12 +278,9 @@
 
         // The included bindings are invalidated as well, and requestRebind then schedules the
         // pass.
-        this.layoutToolbar.invalidateAll();
-        this.dateLabel.invalidateAll();
-        this.placeLabel.invalidateAll();
-        this.typeLabel.invalidateAll();
-        this.demonstratorLabel.invalidateAll();
-        this.loadingStateBinding.invalidateAll();
+        for (final ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -441,12 +441,9 @@
         // same lifecycle as this one.
         super.setLifecycleOwner(lifecycleOwners);
 
-        this.layoutToolbar.setLifecycleOwner(lifecycleOwners);
-        this.dateLabel.setLifecycleOwner(lifecycleOwners);
-        this.placeLabel.setLifecycleOwner(lifecycleOwners);
-        this.typeLabel.setLifecycleOwner(lifecycleOwners);
-        this.demonstratorLabel.setLifecycleOwner(lifecycleOwners);
-        this.loadingStateBinding.setLifecycleOwner(lifecycleOwners);
+        for (final ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwners);
+        }
     }
 
     @Override
@@ -1036,12 +1033,9 @@
 
         // Included bindings run their own pending bindings last, after this pass has set their
         // visibility and view model.
-        executeBindingsOn(this.layoutToolbar);
-        executeBindingsOn(this.dateLabel);
-        executeBindingsOn(this.placeLabel);
-        executeBindingsOn(this.typeLabel);
-        executeBindingsOn(this.demonstratorLabel);
-        executeBindingsOn(this.loadingStateBinding);
+        for (final ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
